On the login form the keyboard's action key does nothing useful. After typing the account the user has to tap into the password field, and after typing the password the user has to close the keyboard and tap the login button. The keyboard can also cover the progress popup. Pressing the action key in the account field should move to the password field. Pressing it in the password field, or Enter on a hardware keyboard, should submit the form exactly as the button does. A second submission while a login is already running should be ignored, so the keyboard and the button cannot start two requests.

Today `iniView` sets only `IME_FLAG_NO_EXTRACT_UI` on `accountEdt`. It registers no editor action listener on either field. The only way to sign in is the `loginBtn` branch of `onClick`. That branch checks the network, trims both inputs, shows a toast for an empty account or password, and otherwise calls `userLogin`. So on the keyboard the account field's action key does whatever the platform default is, and the password field's key at best closes the keyboard. Entering a password and pressing the key never starts a login.

There is a second, quieter weakness in the same path. `userLogin` always calls `setPopupWindow`, and that assigns a fresh popup to `mPopupWindow`. Nothing stops `onClick` from calling `userLogin` again while a request is in flight. If that happens, the first popup's reference is overwritten. `dismissStateDialog` only dismisses the popup currently held in `mPopupWindow`, so the first popup would stay on screen. Once a keyboard key can also submit, a key press followed by a button tap becomes an easy way to hit this. So the guard belongs to the same feature.

I want one place that holds the submission rules, so the button and the keyboard cannot drift apart. I will move the body of the `loginBtn` case into a private method, `attemptLogin`, with the existing comments and checks unchanged. The `loginBtn` case then just calls it. The other way the code suggests is to have the keyboard listener call `onClick(loginBtn)` or `loginBtn.performClick()`. That works, but it hides the intent behind a fake click, and a later change to the click handling could silently change keyboard behaviour. A named method is clearer and costs nothing.

At the top of `attemptLogin` I return early when `mPopupWindow` is non-null and showing, which is the same test `dismissStateDialog` uses. The popup goes up in `userLogin` before the request. On `LOGIN_FAILURE` it comes down in `handler`. On `LOGIN_SUCCESS` it stays until `invalidedToken`'s callbacks call `dismissStateDialog`. So "popup showing" means "a login or its token check is still running". That is exactly the window in which a second submission must be ignored. A separate boolean flag would duplicate state the popup already carries, and it could get out of step with it.

For the fields, `accountEdt` gets `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_NEXT` and a listener that moves focus to `pwdEdt` on `IME_ACTION_NEXT`. `pwdEdt` gets `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_GO`, keeping the no-extract flag consistent with the account field. Its listener calls `attemptLogin` on `IME_ACTION_GO`. For a hardware Enter key the listener receives a `KeyEvent` instead of the action id. I handle `KEYCODE_ENTER` by submitting only on `ACTION_DOWN` and consuming the up event too. That way one press cannot reach `attemptLogin` twice, and it does not fall through to the field. The early-return guard would catch a second call anyway, but there is no reason to rely on it for the normal case. `accountEdt` already takes `setImeOptions`/`getText`/`setSelection` calls and `pwdEdt` a `getText` call like plain text fields, so both custom edit widgets are probably `EditText` subclasses and accept an `OnEditorActionListener`. That still has to be checked against the widget classes.

When the form is valid and the request is about to go out, `attemptLogin` hides the soft keyboard before calling `userLogin`. It does this through `InputMethodManager` using `pwdEdt`'s window token. Otherwise the keyboard that the user just pressed Go on would stay up over the popup that `setPopupWindow` centres on that same window. I keep this in a small `hideSoftKeyboard` helper next to `attemptLogin`. I null-check the manager, as `getSystemService` may return null. The toast paths for empty fields and the no-network path leave the keyboard alone, because the user is expected to keep typing there.

After `LOGIN_FAILURE`, `handler` dismisses the popup and shows the message. I also request focus on `pwdEdt`, so the user can correct the password and press Go again without moving focus back to that field first. I do not touch `invalidedToken`'s failure branch. It deliberately places the cursor at the end of the prefilled account, and that path also serves the saved-token case on startup, where focusing the password would be a behaviour change nobody asked for.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so I can refer to `TextView.OnEditorActionListener` directly. No public name changes. Other screens start this activity with a plain intent and nothing else, so they are unaffected.

Example one: account "alice", password "secret", user presses the keyboard action key in the password field. Today nothing is submitted; the keyboard may close and the form just sits there. With the change, `IME_ACTION_GO` arrives and `attemptLogin` runs. The network check passes, both trimmed values are non-empty, the keyboard hides, and `userLogin("alice", "secret")` shows the progress popup and sends the md5 of the password. That is the same request a button tap produces.

Example two: the same valid form, and the user taps `loginBtn` twice quickly. Today both taps call `userLogin`. Two popups are created, `mPopupWindow` ends up pointing at the second, and when `handler` dismisses it the first remains visible over the screen. Two login requests also run and each posts to `handler`. With the change, the second tap reaches `attemptLogin` while `mPopupWindow.isShowing()` is true and returns immediately. That leaves one request and one popup. A tap with an empty account still shows the `login_account_commit` toast with the same 1000 duration, since no popup is showing then.

A test should pin down several things. The Go action on the password field with valid input starts exactly one login. The Go action with an empty password shows the password toast and starts nothing. The Next action on the account field moves focus to the password field. A second submission while the popup is showing is ignored. Focus returns to the password field after a login failure. A hardware Enter down followed by up should produce a single submission.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -104,7 +106,40 @@
 		loginBtn.setOnClickListener(this);
 		tv_register.setOnClickListener(this);
 		tv_find_Pwd.setOnClickListener(this);
-		accountEdt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		accountEdt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+		accountEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The account keyboard's action key moves straight to the password field.
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					pwdEdt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwdEdt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_GO);
+		pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The password keyboard's Go key, or Enter on a hardware keyboard, submits the
+				// form the same way as loginBtn. Enter submits on key down only, and the key up
+				// is consumed so one press cannot submit twice.
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		closeOptionsMenu();
 	}
 
@@ -277,26 +312,7 @@
 		switch (ids) {
 		// 登陆按钮
 		case R.id.loginBtn:
-			if (SystemUtil.hasInternetConnected(mContext)) {
-
-				// Concatenating with "" converts the Editable to a String, and trimming makes
-				// whitespace-only input count as empty.
-				account = ("" + accountEdt.getText()).trim();
-				pwd = ("" + pwdEdt.getText()).trim();
-				if (account.equals("")) {
-					Toast.makeText(context, context.getString(R.string.login_account_commit), 1000).show();
-				} else if (pwd.equals("")) {
-					Toast.makeText(context, context.getString(R.string.login_pwd_commit), 1000).show();
-				} else {
-					userLogin(account, pwd);
-
-				}
-			} else {
-				// Without a network no request is made, and the error text is shown through
-				// validateInternet.
-				String str = context.getString(R.string.error_NO_newWork);
-				validateInternet(str);
-			}
+			attemptLogin();
 			break;
 		// 注册
 		case R.id.tv_register:
@@ -310,6 +326,48 @@
 			startActivity(intentFindPwd);
 			break;
 
+		}
+	}
+
+	/**
+	 * 校验输入并登陆, shared by loginBtn and the password keyboard's Go key
+	 */
+	private void attemptLogin() {
+		// A login or its token check is still running while the popup is showing, so a second
+		// submission is ignored instead of starting another request and popup.
+		if ((mPopupWindow != null) && (mPopupWindow.isShowing())) {
+			return;
+		}
+		if (SystemUtil.hasInternetConnected(mContext)) {
+
+			// Concatenating with "" converts the Editable to a String, and trimming makes
+			// whitespace-only input count as empty.
+			account = ("" + accountEdt.getText()).trim();
+			pwd = ("" + pwdEdt.getText()).trim();
+			if (account.equals("")) {
+				Toast.makeText(context, context.getString(R.string.login_account_commit), 1000).show();
+			} else if (pwd.equals("")) {
+				Toast.makeText(context, context.getString(R.string.login_pwd_commit), 1000).show();
+			} else {
+				hideSoftKeyboard();
+				userLogin(account, pwd);
+
+			}
+		} else {
+			// Without a network no request is made, and the error text is shown through
+			// validateInternet.
+			String str = context.getString(R.string.error_NO_newWork);
+			validateInternet(str);
+		}
+	}
+
+	/**
+	 * 收起软键盘, so it does not cover the login popup
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdEdt.getWindowToken(), 0);
 		}
 	}
 
@@ -337,6 +395,9 @@
 					msgs = "用户名或密码错误";
 				}
 				validateInternet(msgs);
+				// The password field takes focus again so it can be corrected and resubmitted
+				// with the Go key.
+				pwdEdt.requestFocus();
 
 				break;
 
